The putaway tests act on list rows by position and then trust that they landed on the right item. When the first test looks for storage location B-01 and none of the listed units carries that barcode, the lookup leaves its position at -1 and passes it on to the row click, so the failure points somewhere else. The second test goes back to the product list and clicks the second row without waiting for the rows to load. It never confirms which product each click opened, and never checks that a refused location scan leaves the expected location in place. Each step should confirm its target before it goes on.

The first test opens the storage-location chooser from the details screen of P-100. It waits for three rows and then walks them in a loop, keeping the index of the row whose StorageUnit barcode is "RACK-B01" in a local that starts at -1. Nothing checks that local afterwards. If the chooser lists three units and none of them is B-01, the test calls WmsSteps.clickRow with -1. Whatever that does, the resulting failure does not say "B-01 is missing". It shows up either inside the click helper or later, when the details screen still shows the old location. That is a real weakness in a lookup that exists only to make the test independent of row order.

The second test has a timing gap. After the refused zero-quantity putaway it pops the back stack, takes the product list with productRows() and at once clicks row 1. productRows() only waits for the product-wise fragment to be the one on screen. It does not wait for the ListView to be filled. The first click into this list, at the top of the test, is preceded by WmsSteps.waitForRows(products, 2), and the first test likewise waits before every click. This click does not, so it depends on the adapter already holding two rows when the fragment reappears.

The second test also never checks which product a click opened. The first test reads text_storage_location_barcode on the bolts screen and asserts "RACK-A02" before doing anything. That pins down both the product and its suggested location. The second test clicks row 0 and row 1 and goes straight to scanning. If the rows came in a different order, the RACK-Z99 refusal would still be refused. The later scans of RACK-A02 and RACK-B01 would then probably be refused too, and the failure would read as a scanning problem, not as a wrong row. The refused RACK-Z99 scan is also only checked through its message. Nothing confirms that the details screen still expects RACK-A02 afterwards, which is the behaviour that makes the next scan valid.

I want one purpose across all of these places: every row the tests click is confirmed before the flow goes on. For the storage units I move the lookup into a small static helper, storageUnitRow. It takes the ListView, the number of rows to search and the barcode, returns the first matching position, and calls fail with a message naming the barcode and the count when no row matches. The trailing return of -1 after fail is never reached and is there only to satisfy the compiler. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import. The first test then becomes a single clickRow call on the helper's result. I update the comment above it to say that the lookup also fails at once when B-01 is absent, because the old comment would otherwise describe only half of what happens.

I also considered an assertion right after the existing loop, such as assertTrue on b01 being non-negative. That would fix the first test alone and leave the loop inline. A helper that owns the failure message is just as short at the call site and keeps the order-independent lookup in one place. The one behavioural difference is that the helper returns the first match, while the loop kept the last one. The comment calls them "the three storage units", implying three distinct units, so with unique barcodes the two are the same.

To read the shown location I add a second helper, locationShown, which takes a FragmentPutawayWmsPutawayProductDetails and returns the text of text_storage_location_barcode. The first test already reads that view twice, once through a local TextView and once through an inline cast. Both reads become calls to the helper, with the same expected strings "RACK-A02" and "RACK-B01". The assertions are unchanged, only shorter. The TextView import stays because receiptAt still casts to TextView.

In the second test, after clicking row 0 of GRN-1002, I wait for the details screen and assert that it shows "RACK-A02" before any scan. The test itself scans RACK-A02 later and expects the putaway dialog to open. The comment on the RACK-Z99 scan says a scan is refused when it is not the location the app expects. So RACK-A02 is probably the location this product expects, and the details screen shows the expected location, as the bolts case in the first test shows. After the RACK-Z99 refusal I keep the fragment that scanLocation returns and assert that it still shows "RACK-A02". The later line that declared nuts from scanLocation("RACK-A02") now just reassigns it, since nuts is declared earlier.

After the pop I add WmsSteps.waitForRows(products, 2) before clicking row 1. Two rows is the count the test already waited for on first entry, and neither the refused zero quantity nor the refused scan should have removed a product. So this wait closes the timing gap and also pins down that a refused putaway leaves the list as it was. The comment above the pop still holds as written. Then I wait for the grinders details screen and assert "RACK-B01" before calling scanLocation("RACK-B01"). The reasoning is the same: that scan is accepted and leads to the serial screen, so B-01 is probably the expected location.

Take the location chooser as an example. Suppose it lists RACK-A02, RACK-C03 and RACK-D04. Today the loop finds nothing, b01 stays -1 and clickRow receives -1. With the helper, the test stops right there with "RACK-B01 is not among the 3 storage units". When the list is RACK-A02, RACK-B01, RACK-C03, both versions click position 1, so the passing path does not change.

Now suppose GRN-1002 listed the grinders first. Today row 0 opens the grinders and the RACK-Z99 scan is refused as expected. The test then fails later, on the RACK-A02 scan or on the dialog lookup, with no word about the wrong product. With the change it fails on the first locationShown assertion, expecting "RACK-A02" and finding whatever the grinders expect.

What stays the same: openReceipt, receiptAt, productRows and scanLocation keep their bodies. The store checks on stocks 2204 to 2208, the messages that are awaited and the quantities typed into the dialog are all as before. No check is dropped or weakened. The new assertions only add points where a wrong row, a missing unit or a half-loaded list now fails at the step that caused it.

@@ -33,6 +33,7 @@
 import erpstandin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Putaway of a goods receipt, product-wise with a change of storage location, and
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Finds the storage unit with the given barcode among the first count rows, so a test does
+     * not depend on the order of the rows. Fails when no row carries that barcode instead of
+     * handing clickRow a position that is not in the list.
+     */
+    private static int storageUnitRow(ListView rows, int count, String barcode) {
+        for (int i = 0; i < count; i++) {
+            if (barcode.equals(((StorageUnit) rows.getAdapter().getItem(i)).getBarcode())) {
+                return i;
+            }
+        }
+        fail(barcode + " is not among the " + count + " storage units");
+        return -1;
+    }
+
+    /**
+     * The storage location the details screen currently expects for its product.
+     */
+    private static String locationShown(FragmentPutawayWmsPutawayProductDetails details) {
+        return ((TextView) details.getView().findViewById(R.id.text_storage_location_barcode)).getText().toString();
+    }
+
+    /**
      * Also used after a putaway, when the product list is expected to show fewer rows.
      */
     private ListView productRows() {
@@ -102,25 +125,18 @@
 
         // P-100: suggested A-02, changed to B-01.
         FragmentPutawayWmsPutawayProductDetails bolts = WmsSteps.waitForScreen(dashboard, FragmentPutawayWmsPutawayProductDetails.class);
-        TextView location = bolts.getView().findViewById(R.id.text_storage_location_barcode);
-        assertEquals("RACK-A02", location.getText().toString());
+        assertEquals("RACK-A02", locationShown(bolts));
         bolts.getView().findViewById(R.id.text_change_rack).performClick();
         FragmentStorageLocationPutaway locations = WmsSteps.waitForScreen(dashboard, FragmentStorageLocationPutaway.class);
         ListView locationRows = locations.getView().findViewById(R.id.listView_storage_section_list);
         WmsSteps.waitForRows(locationRows, 3);
         // Finds B-01 by its barcode among the three storage units, so the test does not depend on
-        // the order of the rows.
-        int b01 = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("RACK-B01".equals(((StorageUnit) locationRows.getAdapter().getItem(i)).getBarcode())) {
-                b01 = i;
-            }
-        }
-        WmsSteps.clickRow(locationRows, b01);
+        // the order of the rows, and fails at once if none of them is B-01.
+        WmsSteps.clickRow(locationRows, storageUnitRow(locationRows, 3, "RACK-B01"));
         // With B-01 chosen, its barcode is scanned on the details screen, which then shows
         // RACK-B01 as the location.
         bolts = scanLocation("RACK-B01");
-        assertEquals("RACK-B01", ((TextView) bolts.getView().findViewById(R.id.text_storage_location_barcode)).getText().toString());
+        assertEquals("RACK-B01", locationShown(bolts));
         bolts.getView().findViewById(R.id.button_wms_putaway).performClick();
         Dialog quantity = ShadowDialog.getLatestDialog();
         ((EditText) quantity.findViewById(R.id.txt_product_quantity_add_remove)).setText("12");
@@ -161,12 +177,18 @@
         ListView products = openReceipt("GRN-1002");
         WmsSteps.waitForRows(products, 2);
         WmsSteps.clickRow(products, 0);
+        // The first product of GRN-1002 expects RACK-A02; reading it before any scan confirms
+        // which product the click opened.
+        FragmentPutawayWmsPutawayProductDetails nuts = WmsSteps.waitForScreen(dashboard, FragmentPutawayWmsPutawayProductDetails.class);
+        assertEquals("RACK-A02", locationShown(nuts));
         // RACK-Z99 is not the location the app expects for this product, so the scan is refused
         // with barcode_does_not_match.
-        scanLocation("RACK-Z99");
+        nuts = scanLocation("RACK-Z99");
         WmsSteps.waitForMessage(dashboard, R.string.barcode_does_not_match);
-
-        FragmentPutawayWmsPutawayProductDetails nuts = scanLocation("RACK-A02");
+        // The refused scan leaves the expected location in place.
+        assertEquals("RACK-A02", locationShown(nuts));
+
+        nuts = scanLocation("RACK-A02");
         nuts.getView().findViewById(R.id.button_wms_putaway).performClick();
         Dialog quantity = ShadowDialog.getLatestDialog();
         ((EditText) quantity.findViewById(R.id.txt_product_quantity_add_remove)).setText("0");
@@ -178,8 +200,13 @@
         // product.
         dashboard.getSupportFragmentManager().popBackStack();
         products = productRows();
+        // Both products are still listed, since neither refused putaway went through, and the
+        // rows are loaded before the second one is clicked.
+        WmsSteps.waitForRows(products, 2);
         WmsSteps.clickRow(products, 1);
-        FragmentPutawayWmsPutawayProductDetails grinders = scanLocation("RACK-B01");
+        FragmentPutawayWmsPutawayProductDetails grinders = WmsSteps.waitForScreen(dashboard, FragmentPutawayWmsPutawayProductDetails.class);
+        assertEquals("RACK-B01", locationShown(grinders));
+        grinders = scanLocation("RACK-B01");
         grinders.getView().findViewById(R.id.button_wms_putaway).performClick();
         FragmentWmsPutawayProductSerialNo serials = WmsSteps.waitForScreen(dashboard, FragmentWmsPutawayProductSerialNo.class);
         serials.getView().findViewById(R.id.button_wms_putaway).performClick();
